The reset button only ever undoes half of the send setup. On the destination screen it restores the recipient list, and on any other screen it restores the scan options but keeps the current destinations. Someone who wants a clean start has to reset on two screens and switch between them. It should be possible to restore everything in one gesture: a long press on the reset button should return both the destinations and the other send settings to their original state, for workflows and for direct sends alike. A normal tap should behave exactly as it does now.

Today `resetSettings` chooses what to restore only from `SendMainFragmentActivity.selectedScreen`. On the workflow path, screen 0 copies the original destination list and the original `_lastKnownDestinationType` into the workflow's current settings. Any other screen installs a copy of the original workflow settings, but carries over the current destination type and the current destination list. On the direct-printer path, screen 0 clears the printer's destination list in place. Any other screen builds a fresh `ScanSettings` with default colour, resolution, zoom, duplex, orientation and paper size, and keeps the deduplicated destinations. So there is no single action that restores both halves. That is the gap.

I want a full reset that is reachable from the same button, so the layouts stay as they are. A long press is the natural gesture. `setResetListener` is the one place where the reset button gets its behaviour, and it covers both layouts: the fragment's own button on tablets and the inflated action-bar button on handhelds. So I register an `OnLongClickListener` next to the existing click listener there. The long press returns true, so it consumes the gesture and the ordinary click does not also fire.

The awkward part is that subclasses override `resetSettings()`. There is at least one override in a functions fragment, and another fragment calls `resetSettings()` directly. The override probably calls super and then refreshes its own views. If the long press called a new, separate method, it would bypass those overrides and leave stale UI behind. So the long press still calls the virtual `resetSettings()`. Before the call it raises a field, `m_bResetAll`, and afterwards it clears the field in a finally block. A throw from inside the reset, for example when `mActivity` is null, then cannot leave the fragment stuck in full-reset mode for the next ordinary tap.

I considered adding a boolean parameter to `resetSettings`. That has the same override problem: the subclasses override the no-argument form, so an overload would either skip them or force every subclass to change. The field keeps the public signature untouched and keeps every existing caller compiling and behaving as before.

Inside `resetSettings` I derive two booleans at the top. `bResetDestinations` is true when the flag is set or `selectedScreen==0`. `bResetOthers` is true when the flag is set or `selectedScreen!=0`. Without the flag, exactly one of them is true, and which one depends only on the screen. That reproduces today's branching exactly. With the flag, both are true.

On the workflow path I add a leading branch for the case where both booleans are true. It simply installs `originalSetting` with `Globals.currentWorkflow.setScanSettings`. `originalSetting` is already a fresh copy built from `getOriginalWorkflowSettings()`, so it carries the original destination list and the original destination type together. Nothing needs to be patched onto it. The existing two branches follow as `else if(bResetDestinations)` and `else`. Since only one boolean is true when the flag is off, the `else if` fires exactly when the old `selectedScreen==0` test did, and the final `else` fires in the remaining case. I rewrite the comment above that test so it names all three outcomes.

On the direct-printer path the old `if/else` becomes two independent ifs. `if(bResetDestinations)` clears the printer's destination list, and `if(bResetOthers)` runs the whole existing default-building block. The block's body keeps its indentation, because the old `} else{` simply becomes the opening of the second if and its closing brace stays where it is. In a full reset the clear runs first, so the deduplication in the second block works on an empty list. The `LinkedHashSet` step is then a no-op, and the new `ss` gets an empty destination list along with all the defaults. The destination type still comes from `sendSettings.get_lastKnownDestinationType()`. That matches the screen-0 behaviour, which never touched the type.

Here is one example. Take a printer send whose destination list is [A, B, A], on screen 0. A tap today and after the change clears the list to [] and leaves colour, resolution and paper size as they were. A long press on the same screen gives [] as well. It also installs a new `ScanSettings` with `SCAN_RES_300x300`, `SCAN_ZOOM_100`, duplex 0, the colour chosen by the Sirius check and the locale-dependent paper size. On screen 1, a tap gives [A, B] with defaults, as before, while a long press gives [] with defaults.

Here is a second example. A workflow's original settings have destinations [Y] with type 6, and the current settings have [X] with type 4, on screen 1. A tap keeps [X] and type 4 and restores the original scan options, which is unchanged. A long press gives [Y], type 6 and the original scan options, so the workflow is back exactly where it started.

The third path, when there is no current printer, only re-reads `sendSettings`. It ignores both booleans, so a long press there does no more than a tap. Whatever branch runs, the final `sendSettings=mActivity.getScanSettings()` still executes, so a following `startSend` sees the settings just written. After a full printer reset that means an empty list, and `startSend` then does nothing, which is the intended clean state.

The flag is package-visible like the other fields, and its javadoc states who sets it and when it is cleared. The class header comment currently says `resetSettings` restores "either" half. I extend it to mention the long press so that it does not become false. The comment in `onViewCreated` about handheld buttons getting the listeners stays accurate, because both listeners are installed by the same `setResetListener` call.

Some fragments probably install their own click listener on the reset button after calling `setResetListener`. That would only replace the tap handler, not the long-press one, so the full reset stays available. If a fragment never calls `setResetListener` at all, it simply does not get the gesture, which is no worse than today.

A test should pin down that, with the flag off, screen 0 and screen 1 produce exactly today's results on both the workflow and printer paths. It should check that a long press on either screen restores the original workflow settings, destinations included, or clears the printer destinations and applies the defaults. It should also check that `m_bResetAll` is false again after the call, including when `resetSettings` throws, so that the next tap behaves as a partial reset.

@@ -3,8 +3,8 @@
  * send job from the ScanSettings it takes from the hosting SendMainFragmentActivity in onCreate.
  * startSend either scans first and then sends to cloud or folder destinations from the app, or
  * hands the whole job to ScanToSendTask. resetSettings restores either the destination list or the
- * other send settings, in the current workflow or on the current printer. It then re-reads
- * sendSettings from the activity.
+ * other send settings, in the current workflow or on the current printer. A long press on the
+ * reset button restores both at once. It then re-reads sendSettings from the activity.
  */
 package com.galmerio.externalpanellib;
 
@@ -40,6 +40,13 @@
 	SendMainFragmentActivity mActivity;
 	TextView m_numDestination;
 	ScanToSendTask scanToSendTask;
+
+	/**
+	 * When true, resetSettings restores both the destination list and the other send settings,
+	 * whatever screen is selected. It is set only for the duration of a long press on the reset
+	 * button and is cleared again afterwards, so a normal tap keeps resetting one half.
+	 */
+	boolean m_bResetAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,28 @@
 		}
 	}
 
+	/**
+	 * A tap resets the half that belongs to the selected screen. A long press resets everything.
+	 * Both go through resetSettings, so subclasses that override it still run.
+	 */
 	public void setResetListener( View view ) {
 		if (view == null) return;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetSettings( );
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				m_bResetAll = true;
+				try {
+					resetSettings( );
+				} finally {
+					m_bResetAll = false;
+				}
+				return true;
 			}
 		});
 	}
@@ -189,9 +212,12 @@
 
 	public void resetSettings( ){
 		ScanSettings ss = new ScanSettings();
+		// Without a full reset exactly one of these is true, chosen by the selected screen
+		boolean bResetDestinations = m_bResetAll || SendMainFragmentActivity.selectedScreen==0;
+		boolean bResetOthers = m_bResetAll || SendMainFragmentActivity.selectedScreen!=0;
 
 		// There are three paths: a workflow on a real printer, a direct send from a printer, or
-		// neither, which only reloads sendSettings.
+		// neither, which only reloads sendSettings, even for a full reset.
 		if (Globals.currentPrinter != null && !Globals.currentPrinter.isDummy() && mActivity.isFromWorkflow()) {
 			//Copy of the original workflow setting
 			ScanSettings originalSetting =new ScanSettings(Globals.currentWorkflow.getOriginalWorkflowSettings());
@@ -200,9 +226,13 @@
 
 			ArrayList<Destination> originalDestList = originalSetting.getDestinationNameList();
 
-			// Screen 0 restores only the destinations. Any other screen restores the remaining
-			// settings and keeps the current destinations.
-			if(SendMainFragmentActivity.selectedScreen==0){
+			// A full reset brings back the whole original workflow setting. Otherwise screen 0
+			// restores only the destinations, and any other screen restores the remaining settings
+			// and keeps the current destinations.
+			if(bResetDestinations && bResetOthers){
+				//Everything, destinations included, is reset to the original workflow setting
+				Globals.currentWorkflow.setScanSettings(originalSetting);
+			} else if(bResetDestinations){
 				//Recipient List is reset to original destination setting
 				lastSendSettings.set_lastKnownDestinationType(originalSetting.get_lastKnownDestinationType());
 				lastSendSettings.setDestinationNameList(originalDestList);
@@ -215,9 +245,11 @@
 			}
 		}
 		else if (Globals.currentPrinter != null) { // Direct Send from Printer
-			if(SendMainFragmentActivity.selectedScreen==0){
+			// Screen 0 clears the destinations and any other screen restores the remaining
+			// settings. A full reset does both, so the defaults below go with an empty list.
+			if(bResetDestinations)
 				Globals.currentPrinter.getSendSettings().getDestinationNameList().clear();
-			} else{
+			if(bResetOthers){
 				//Set only currently using destination type
 				ss.set_lastKnownDestinationType(sendSettings.get_lastKnownDestinationType());
 				//Just Destination List, without duplicates
